The overseas upload data carries three separate hints about a material's file type: format, filename and mime. All three are optional, so a response may fill only one of them, and every caller that needs the type has to choose between raw values with different shapes. We want the uploaded data to offer one read-only answer. It should be lower case, have no leading dot, prefer the server's own format, fall back to the other two fields, and be null when none of them helps. The existing fields and the JSON must stay as they are.

The class models the JSON that comes back for an overseas upload, and its KDoc documents `filename`, `format` and `mime` each as an optional `String?`. Nothing in the constructor ties the three together, and the class ends at the closing parenthesis after `width`, so it has no body and no derived values. A caller that wants to know whether the material is an mp4 or a jpg has to read `format`, notice that it may be null, and then work something out from the other two fields.

That is awkward because the three fields have different shapes. `format` is a bare format name, `filename` has to be cut at its last dot, and `mime` has a type, a slash, a subtype and possibly parameters after a semicolon. If each caller does this alone, the callers will probably disagree on letter case and on which field wins. The data class holds all three values, so it is the natural place for the rule.

I add a computed property, `resolvedFormat`, in a new class body. The obvious alternative is to give `format` a smarter default in the constructor, but that would mix a guessed value with what the server actually sent, and the guess could then be written back out as JSON. A property with only a getter has no backing field, so kotlinx.serialization ignores it, and the constructor keeps its parameters and defaults. An extension function elsewhere would also work, but it is harder to discover than a member next to the fields it reads.

The order is `format`, then the extension of `filename`, then `mime`. The server's explicit statement should win whenever it is there, so I only trim it, drop a leading dot and lower its case. I do not check it against a list, because I do not know every value the server sends, and rejecting an unfamiliar one would lose information. The file name comes before the MIME type because an extension is already in the wanted shape, whereas a MIME subtype often needs translating.

The two fallbacks need more care. A name such as `.nomedia` has its only dot at index 0 and is not treated as having an extension, and `clip.` yields nothing because the text after the dot is empty. Text after the last dot that contains anything but letters and digits is rejected too, so `v1.2 final` does not produce a format. A name such as `v1.2` still gives `2`, and I accept that because no simple rule separates it from a real short extension.

For `mime` I only accept the image, video and audio families, since a type like `application/octet-stream` says nothing about the format. Four common types have subtypes that differ from the usual extension, so they are mapped directly: `image/jpeg` to `jpg`, `image/svg+xml` to `svg`, `video/quicktime` to `mov` and `audio/mpeg` to `mp3`. Other subtypes lose an `x-` prefix and must then consist of letters and digits. I do not merge `jpeg` and `jpg` when the server sends either one in `format`, because that value is meant to pass through, and the KDoc says so.

Take a response with a null `format`, the filename `Clip.MOV` and the mime `video/quicktime`. Today a caller gets exactly those three values and has to interpret them; with the property it reads `mov`, taken from the filename. With a null `format`, the filename `1024` and the mime `image/jpeg; charset=binary`, the filename has no dot, so the MIME type is used without its parameter and the result is `jpg`.

A test should pin the precedence by filling all three fields with conflicting values, then removing them one at a time until the result is null. It should also cover a blank `format`, the `.nomedia` and `clip.` names, and `application/octet-stream`. One more case should encode an instance and check that no `resolvedFormat` key appears in the JSON, since that is the promise most easily broken if someone later turns the getter into an initialised property. The KDoc for the three fields should mention their part in the fallback, so that the order can be found from either end.

@@ -9,6 +9,7 @@
 
 /**
  * 海外版json结构<br>
+ * format、filename、mime 均为可选字段, 需要文件格式时请使用 [resolvedFormat]<br>
  * @param assetId Long    资产id
  * @param md5 String    md5值
  * @param entryId Long    素材id
@@ -18,14 +19,14 @@
  * @param duration Long    时长
  * @param encrypted Int?    ［可选］ 是否加密
  * @param fileType String?    ［可选］文件类型
- * @param filename String?    ［可选］文件名
+ * @param filename String?    ［可选］文件名, format 为空时用其扩展名推断格式
  * @param filterList List<String>?    ［可选］
- * @param format String?    ［可选］ 文件格式
+ * @param format String?    ［可选］ 文件格式, 服务端原始值
  * @param height Int    ［可选］ 高度
  * @param imageAsyncResize Int?    ［可选］
  * @param imageTranscodeInfo OverseasImageTranscodeInfo? ［可选］ 图片转码信息
  * @param meta String?    ［可选］ 文件的元数据
- * @param mime String?    ［可选］ 文件的mime
+ * @param mime String?    ［可选］ 文件的mime, format 和 filename 都无法确定格式时使用
  * @param originDownloadLink String?    ［可选］ 原文件下载地址
  * @param originTosKey String?    ［可选］tos key
  * @param owner Long    拥有人
@@ -100,4 +101,41 @@
     @SerialName("uploaded_at")
     val uploadedAt: String? = null,
     val width: Int = 0
-)
+) {
+
+    /**
+     * 素材的文件格式, 小写且不带点, 不参与序列化<br>
+     * 依次取 format、filename 的扩展名、mime 的子类型, 都取不到时为 null<br>
+     * format 有值时不做别名统一, 例如 jpeg 不会转成 jpg
+     */
+    val resolvedFormat: String?
+        get() = formatFromField() ?: formatFromFilename() ?: formatFromMime()
+
+    private fun formatFromField(): String? =
+        format?.trim()?.removePrefix(".")?.lowercase()?.takeIf { it.isNotEmpty() }
+
+    private fun formatFromFilename(): String? {
+        val name = filename?.trim() ?: return null
+        val dotIndex = name.lastIndexOf('.')
+        // 以点开头的隐藏文件没有扩展名
+        if (dotIndex <= 0) return null
+        return name.substring(dotIndex + 1).lowercase().takeIf { isPlainFormat(it) }
+    }
+
+    private fun formatFromMime(): String? {
+        val type = mime?.substringBefore(';')?.trim()?.lowercase() ?: return null
+        return when (type) {
+            "image/jpeg" -> "jpg"
+            "image/svg+xml" -> "svg"
+            "video/quicktime" -> "mov"
+            "audio/mpeg" -> "mp3"
+            else -> type.takeIf { it.substringBefore('/') in listOf("image", "video", "audio") }
+                ?.substringAfter('/', "")
+                ?.removePrefix("x-")
+                ?.takeIf { isPlainFormat(it) }
+        }
+    }
+
+    private fun isPlainFormat(value: String): Boolean =
+        value.isNotEmpty() && value.all { it.isLetterOrDigit() }
+}
